The tests check that fixes stop becoming location events after capturing is stopped, but never that a service started with plain start, without capturing ever being turned on, sends none. That path should be pinned down so fixes never leak out just because tracking runs.

The first test covers one side of "only while capturing": it starts capturing, sees one event for a fix, then calls stopCapturing and checks that a second fix adds nothing. The configure test calls tracker.start, but only to check the notification title, and it never sends a fix. So no case sends a fix to a running service where capturing was never enabled. A module that forwarded every fix while the service runs, and only muted them after an explicit stopCapturing, would pass everything today.

I want a new test that mirrors the first one but calls start instead of startCapturing. It grants location, configures, serves LocationUpdatesService, starts, and sends a fix at 51.5, -0.12 with accuracy 10. It then asserts that host.events(TrackerEventHandler.LOCATION_EVENT) is empty. Reusing the capturing helper also fixes the status: this module reports {isRunning: true, isCapturing: false}, and a fresh module reports false. This is better than adding a fix to the configure test, because that test is about options and would start asserting two unrelated things.

One edge case is whether start alone leaves the service running. The first test shows isRunning true after startCapturing and no explicit host.start, so start probably runs the same service path. If it turns out not to, the status assertion shows that plainly. Granting location first matters so the empty event list can't be blamed on a missing permission. I don't need any new helpers or imports: Arguments, List, Map, TrackerEventHandler and the host calls are all already in use.

For the same fix at 51.5, the current suite says nothing about what a start-only module emits. With the new test, that fix must give zero location events, and capturing(tracker) must equal a list of the map {isRunning true, isCapturing false} followed by false. The header comment says fixes become events "only while capturing". I'll reword it so it also says a running service on its own is not enough, which keeps it accurate for the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TrackerModule as JavaScript would and check what it reports back.
  * Every callback and promise in the tests writes into one shared results list, and each test
  * asserts on that list's order. The tests cover four things: location fixes become location events
- * only while capturing, the capturing flag carries over to a fresh module, configure restarts a
- * running service with its new options, and the permission prompts.
+ * only while capturing, not merely while the service runs, the capturing flag carries over to a
+ * fresh module, configure restarts a running service with its new options, and the permission
+ * prompts.
  */
 package com.dorvitra;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void runningWithoutCapturingSendsNoFixesAndReportsNotCapturing() {
+        host.grantLocation();
+        TrackerModule tracker = new TrackerModule(host.context);
+        tracker.configure(Arguments.createMap());
+        host.serve(LocationUpdatesService.class);
+        tracker.start(callback, callback);
+        // The service runs, but capturing was never started, so this fix must not become an event.
+        host.fix(51.5, -0.12, 10);
+        assertEquals(0, host.events(TrackerEventHandler.LOCATION_EVENT).size());
+        assertEquals(List.of(Map.of("isRunning", true, "isCapturing", false), false), capturing(tracker));
+    }
+
+    @Test
     public void configureWhileRunningRestartsTheServiceWithTheNewOptions() {
         TrackerModule tracker = new TrackerModule(host.context);
         tracker.configure(Arguments.createMap());
